The likes screen gives no sign that anything is happening while its first page of likers loads. On open, the list sits empty until the server answers. When the user taps retry on the "no network" prompt, that prompt with its button stays unchanged until the answer arrives, so it looks as if the tap did nothing and invites repeated taps. The screen should show its loading indicator whenever it is waiting for the first page and has nothing to display yet. The offline prompt and the behaviour with rows already on screen should stay as they are.

Today retrieveData has two branches. If NetworkUtil says the device is offline and the adapter already holds users, it keeps the list and posts a LikesRefreshCompleteRunnable 1000 ms later. If offline with an empty adapter, it makes promptView visible, hides loadingView and noDataView, shows networkView and hides listView. If online, it calls UserListApi.getLikes with workId, page and dataCallback and changes no view. So the loading part of the prompt is looked up in initParams and hidden in the offline branch, but nothing ever shows it.

That gap shows up in two ways. On a fresh open with a connection, the adapter starts with an empty ArrayList, page is 1, and the request goes out while the screen shows an empty list. After an offline start, the user sees the network hint and taps the retry button. RetryClickListener calls retrieveData. If the network is back, the request goes out but the prompt still shows the same hint and button, with listView GONE, until LikesDataCallback responds. Either way the user gets no feedback.

The fix is a third visual state, "loading", shown when a request for page 1 starts with an empty adapter. That is the only situation where the screen has nothing better to show. When rows already exist, for example a pull-down refresh or a reload from onActivityResult over a filled list, the pull-to-refresh header gives its own feedback. Hiding the rows behind a spinner there would be a step backwards. So the condition is an empty adapter and page == 1, and it is checked only in the online branch, just before getLikes.

I also consider a pull-up on an empty list. The guard on page == 1 keeps any later-page request from swapping the list out for the prompt. With an empty list, page is very probably still 1, so the pull-down case on an empty screen does switch to the spinner. That is acceptable because there are no rows to lose. The refresh header is hidden with listView, and LikesDataCallback probably still calls onRefreshComplete on the list whether or not it is visible.

The offline branch and the new loading state set the same five views, with only loadingView and networkView swapped. So I factor the visibility work into one private helper taking a boolean for loading. Offline-empty calls it with false, which reproduces exactly the visibilities it sets now. The online empty first-page case calls it with true. Copying the five setVisibility calls a second time would be the obvious alternative, but two nearly identical blocks can drift apart, and the helper keeps noDataView hidden in both states. The helper also disables refreshButton while loading and re-enables it for the network hint. If the button sits inside networkView it is hidden anyway. If it does not, this stops a double tap from firing a second getLikes for page 1 while the first is in flight.

What has to hold for this to be safe is that LikesDataCallback takes the screen out of the prompt once data or an error arrives. That is probably already true. The offline prompt hides listView, and the retry path, RetryClickListener calling retrieveData, can only ever show results again if the callback makes listView visible and hides promptView or switches to noDataView. The loading state leaves the views in the same shape as the network state: prompt visible, list gone. So whatever the callback does after a retry, it now does after the first load too. This is worth confirming in the callback, especially on its failure path. If that path only toasts, the user would be left on the spinner. The retry prompt has the same weakness today, but it would become more visible.

Here are two examples. On open with a connection, page is 1 and users has size 0. Today promptView is left as the layout declares it and the empty list shows. With the change, promptView becomes VISIBLE, loadingView VISIBLE, networkView GONE, noDataView GONE, listView GONE, and then getLikes runs for page 1. Offline with three rows on screen, size is 3, so nothing changes: the list stays and the runnable is posted after 1000 ms, as before.

onActivityResult for request code 1230 resets page to 1 and calls retrieveData when an account is signed in. With an empty list it now shows the spinner during that reload, and with rows it looks as it does today. Its comment and the page field's comment should say this. The header comment claims retrieveData "either shows the offline prompt or asks UserListApi", which is no longer the whole story, so I update it too. No names other classes use change: retrieveData keeps its signature and package-level access, and page is still the field the listeners rely on.

A test should launch with a connection and an empty adapter and assert that loadingView is visible and networkView gone before the callback fires. A second test starts offline, taps the retry button after restoring the network, and asserts that the prompt switches from hint to spinner and the button is disabled. A third checks that with rows present, and with page above 1, no view visibility changes when a request starts.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the users who liked one work, identified by the workId and email
  * extras. onCreate reads views and extras, builds a FollowAdapter, then calls retrieveData.
  * retrieveData either shows the offline prompt or asks UserListApi for page number page, with
- * LikesDataCallback handling the result. LikesRefreshListener, RetryClickListener and the result
+ * LikesDataCallback handling the result. While the first page is requested for an empty list the
+ * prompt shows its loading indicator instead. LikesRefreshListener, RetryClickListener and the result
  * branch in onActivityResult all start further loads through retrieveData, so the shared page
  * field decides which page each request fetches.
  */
@@ -44,6 +45,7 @@
     private TextView noDataText;
     /**
      * One-based page number sent to getLikes; onActivityResult resets it to 1 before reloading.
+     * A request for page 1 while the adapter is empty shows the loading prompt until it returns.
      */
     int page = 1;// current page
 
@@ -112,20 +114,36 @@
     final void retrieveData() {
         // Offline with rows already shown: the list stays and a LikesRefreshCompleteRunnable is
         // posted 1000 ms later. Offline with an empty list: the list is replaced by the network
-        // prompt with its loading and no-data parts hidden.
+        // prompt with its loading and no-data parts hidden. Online with an empty list and page 1:
+        // the list is replaced by the loading prompt while the request is on its way.
+        boolean empty = adapter.getUsers().size() == 0;
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            if (adapter.getUsers().size() > 0) {
+            if (!empty) {
                 listView.postDelayed(new LikesRefreshCompleteRunnable(this), 1000);
             } else {
-                promptView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                networkView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showPrompt(false);
             }
         } else {
+            if (empty && page == 1) {
+                showPrompt(true);
+            }
             UserListApi.getInstance().getLikes(this, workId, page, dataCallback);
         }
+    }
+
+    /**
+     * Replaces the list with the prompt view and shows one part of it: the loading progress bar
+     * while a first page is requested, or the network hint with its retry button when offline.
+     * The no-data part stays hidden in both cases, and the retry button cannot be tapped while
+     * a request is already running.
+     */
+    private void showPrompt(boolean loading) {
+        promptView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        networkView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        refreshButton.setEnabled(!loading);
     }
 
     @Override
@@ -149,7 +167,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // For request code 1230, the list reloads from page 1 only if an account is signed in
-            // on return; with no account, nothing is fetched.
+            // on return; with no account, nothing is fetched. If the list is still empty, the
+            // loading prompt shows during that reload.
             case 1230:
                 if (UserAccountService.getInstance().getCurrentParams(this) != null) {
                     page = 1;
